Callers of the shop configuration can read the feature and product id lists only by pulling them out of the shared ShopInfo and searching them by hand. Answering "is this feature enabled?" or "is this a configured product?" should be a single call after Init.

Right now Init reads the features and productIds array resources through Utils.getStringArray and hands each result straight to shopInfo.setFeatures and shopInfo.setProductIds. Nothing else keeps hold of those arrays. So any code that wants to know whether a feature or product is configured has to go through the ShopInfo object and write its own search. ShopManager already uses this class as the single place where shop settings come from, so these two questions belong here.

I will keep a static reference to each array at the moment Init reads it, pass the same array on to the setter, and add hasFeature and hasProductId, which do an exact string comparison. I am not reading the lists back out of ShopInfo. This file only ever writes to that class, and it is safer to rely on the values Init itself produced. Utils.getStringArray probably returns String[], since its result is passed straight into array setters. I will use a plain loop rather than java.util.Arrays, so no import is needed and the helper stays small. The setters get exactly what they got before, so getShopInfo and getGameInfo behave as today.

Edge cases. Before Init runs, both fields are null, and each query returns false rather than throwing. A null argument also returns false. A second Init call replaces both fields along with the ShopInfo contents, so the queries follow the newest resources in the same way the shared objects do. Matching is case-sensitive and exact; "Ads" does not match "ads". A null entry inside a resource array is skipped safely, because the comparison is made as value.equals(entry).

Take a features resource of {"iap", "ads"}. Today, asking whether "ads" is enabled means fetching the ShopInfo and searching it. With the new code, hasFeature("ads") returns true after Init and false before it, and hasFeature("vip") returns false. Tests should cover the answer before Init, a hit and a miss after Init, a null argument, and a re-Init that drops an entry.

@@ -59,9 +59,11 @@
         shopInfo.setBillingProvider(Utils.getString(context, R.ConfigStrings.billingProvider));
         // The feature and product id lists come from array resources through Utils.getStringArray,
         // which is called without the context.
-        shopInfo.setFeatures(Utils.getStringArray(R.ResourceIds.features));
+        features = Utils.getStringArray(R.ResourceIds.features);
+        shopInfo.setFeatures(features);
 
-        shopInfo.setProductIds(Utils.getStringArray(R.ResourceIds.productIds));
+        productIds = Utils.getStringArray(R.ResourceIds.productIds);
+        shopInfo.setProductIds(productIds);
     }
 
     /**
@@ -74,4 +76,30 @@
     public static ShopInfo getShopInfo() {
         return shopInfo;
     }
+
+    /**
+     * The lists last read by Init; both stay null, and every query answers false, until Init runs.
+     */
+    private static String[] features;
+    private static String[] productIds;
+
+    public static boolean hasFeature(String name) {
+        return contains(features, name);
+    }
+
+    public static boolean hasProductId(String productId) {
+        return contains(productIds, productId);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
